When client changes are applied to the server object, the rule that turns client text back into a boolean domain value is written out in full twice, once for isMandatory and once for isConstant. A correction to one can easily miss the other. State the rule once and have both fields follow it, with results for flagged, unflagged and null values unchanged.

updateServerObject handles isMandatory and isConstant with two blocks that differ only in the field they read and write. Each checks the modification flag, fetches the client text, declares a temporary, branches on null, looks the text up with BooleanValTP.def.findByDecodeOrCode under the session locale, and passes the outcome to the setter. The neighbouring plain fields, such as defaultValue and domainName, need just a flag check and a setter call, so the two boolean fields stand out for their bulk. The comment explaining the lookup and the odd cast through Object sits on the first block only, which leaves the second unexplained.

The cause is that the conversion has no place of its own. I want one private static method that takes the session context and the client text and returns the BooleanVal, with the explanation attached to it. Each field then shrinks to the same two-line shape as its neighbours. I keep the flag check in updateServerObject and out of the new method, because whether a field is pushed at all is a separate question from what its text means, and a null return could not tell "not modified" from "set to null". Folding the setters in as well would need some form of callback, which is more machinery than two fields justify.

Take a client copy where isMandatory is flagged and its text is null. Today decodedTmpField5 becomes null and setisMandatory(null) is called; with the shared method the null check returns null and the same setter call follows. Take isConstant flagged with the text "Yes": today that text and ctx.getLocale() go to findByDecodeOrCode and the cast result goes to setisConstant, and afterwards the same two arguments reach the same lookup and the same setter. If a flag is not set, neither the getter nor the lookup runs, before or after. Text that matches nothing is still left entirely to the lookup, since I add no check of my own.

Exceptions need a little care. The lookup moves out of the body of updateServerObject, so the new method has to let through whatever the lookup may raise. I declare it with throws Exception, which passes everything on untouched to the handler that probably surrounds these assignments; it still has to be checked that the handler takes in Exception as a whole. Wrapping inside the new method would be wrong, because a failure could then end up wrapped twice. The order of work also holds: isMandatory is converted and set before isConstant is looked at, so a failure on the second still comes after the first has been applied.

A test should pin down, for each of the two fields, a flagged decode text, a flagged code, a flagged null and an unflagged value. It should also set the two fields to different values in one call, since a mixed-up getter or setter is the likeliest slip here.

@@ -160,6 +160,17 @@
     return targetObj;
   }
 
+  /**
+   * Turns client text back into a domain value; null text gives null. The text is matched against
+   * the domain by decode for the session locale or by code, and the cast through Object narrows
+   * the lookup result to BooleanVal.
+   */
+  private static BooleanValTP.BooleanVal findBooleanVal(ProxySessionContext ctx, String clientText) throws Exception {
+    if (clientText == null)
+      return null;
+    return (BooleanValTP.BooleanVal)(Object)BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), clientText);
+  }
+
   public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
     if (ctx == null)
       throw new ProxyException("updateServerObject(): ctx == null", 27);
@@ -180,30 +191,10 @@
         targetObj.setcId(sourceObj.pkg_GetcId());
       if (sourceObj.isModdefaultValue())
         targetObj.setdefaultValue(sourceObj.pkg_GetdefaultValue());
-      if (sourceObj.isModisMandatory()) {
-        String sourceTmpField5 = sourceObj.pkg_GetisMandatory();
-        BooleanValTP.BooleanVal decodedTmpField5;
-        if (sourceTmpField5 != null) {
-          // The client text is matched against the domain by decode for the session locale or by
-          // code; the cast through Object narrows the lookup result to BooleanVal.
-          decodedTmpField5 = (BooleanValTP.BooleanVal)(Object)BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField5);
-        }
-        else {
-          decodedTmpField5 = null;
-        }
-        targetObj.setisMandatory(decodedTmpField5);
-      }
-      if (sourceObj.isModisConstant()) {
-        String sourceTmpField6 = sourceObj.pkg_GetisConstant();
-        BooleanValTP.BooleanVal decodedTmpField6;
-        if (sourceTmpField6 != null) {
-          decodedTmpField6 = (BooleanValTP.BooleanVal)(Object)BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField6);
-        }
-        else {
-          decodedTmpField6 = null;
-        }
-        targetObj.setisConstant(decodedTmpField6);
-      }
+      if (sourceObj.isModisMandatory())
+        targetObj.setisMandatory(findBooleanVal(ctx, sourceObj.pkg_GetisMandatory()));
+      if (sourceObj.isModisConstant())
+        targetObj.setisConstant(findBooleanVal(ctx, sourceObj.pkg_GetisConstant()));
       if (sourceObj.isModdomainName())
         targetObj.setdomainName(sourceObj.pkg_GetdomainName());
       if (sourceObj.isModDYNAMIC_DOMAIN())
